TextSetting.bindBuffer can stop partway through a record. When the marker byte is not 255 and the guard argument is 623887773, it returns straight after reading the marker. The long id and the nullable string that follow stay unread, so id and text keep stale values and the buffer is left one byte into the record. Whatever reads next then parses id bytes as the start of something else. flushBuffer and drawBuffer always read the whole record. bindBuffer should do the same for every guard value, so that all three read paths leave the object and the buffer in the same state.

Each of the three read overrides, bindBuffer, flushBuffer and drawBuffer, decodes the same record. First comes a marker byte from readUnsignedByte. If the marker is not 255, the position steps back so the marker is re-read as the first byte of the id (the inline comment says so), and readLong supplies the id, which is multiplied by 4429074727484684567L before it is stored. In both cases a nullable string follows and goes into text. flushBuffer and drawBuffer do exactly this. bindBuffer differs in one way.

Inside the branch for a marker that is not 255, bindBuffer checks whether guard equals 623887773 and, if so, returns at once. That return comes before the position is stepped back, before readLong and before readNullableString. The marker byte has already been consumed. So for that guard value and any marker other than 255, bindBuffer consumes exactly one byte of a multi-byte record and changes nothing on the object.

That is a real fault. Take a record whose marker byte is 0x00, followed by the remaining seven bytes of the id and then a string. flushBuffer and drawBuffer both read it the same way: they step back one byte, read the eight id bytes as a long, and read the string, so id, text and position all move forward. bindBuffer with guard 623887773 reads the 0x00, sees it is not 255, and returns. The id keeps whatever it held before, which after construction is -4429074727484684567L. text stays null or keeps the previous string. The buffer sits on the second byte of the id, so the next decoder working on that buffer starts in the middle of this record and reads garbage.

If the marker is 255, the guard check is never reached, because it sits inside the not-255 branch. So a record without an id is read correctly today even with that guard value. Only records that carry an id are truncated. That makes the fault easy to miss: it depends on both the guard value and the content of the data.

Nothing else in bindBuffer uses guard. It takes part in no computation and reaches none of the Buffer calls. The early return is therefore the only effect it has, and that effect is only harmful. Removing the check leaves guard unused, which is acceptable. The parameter has to stay because bindBuffer overrides a method on RenderBase, so the signature cannot change.

I could simply delete the three lines of the guard check and leave the rest alone. That fixes this call site, but the decoding logic would still exist in three nearly identical copies, and that is how one copy came to differ. I would rather move the record format into a single private method that all three overrides call. A future change to the format, or another check like this one, then has only one place to live, and the three paths cannot drift apart again. The class also already describes the format once in its header comment as a single rule shared by every override, and one routine matches that description.

The three copies pass different literal arguments to the Buffer calls: (short) 19560, (short) 29459 and (short) 22548 to readUnsignedByte, (byte) -71, -117 and -87 to readLong, and three different ints to readNullableString. I do not know what Buffer does with these, and it is safest not to assume they are interchangeable. The shared method therefore takes them as parameters, and each override passes exactly the literals it passes today. The Buffer calls themselves are the same methods with the same argument types, so each override makes the same calls in the same order as before. The one difference is that bindBuffer no longer skips them for one guard value. The position adjustment and the id multiplier stay exactly as written, because they define how the id is stored and read back elsewhere in the class.

Error handling should stay where it is. bindBuffer wraps RuntimeException through ExceptionWrapper.wrapException with the tag "agr.h(", so that try block remains around the call to the shared method and any failure inside it still comes out under the same tag. flushBuffer and drawBuffer have no wrapping today and gain none. The shared method itself does not wrap: wrapping there as well would nest the same exception twice on the bindBuffer path and change what those two callers see.

Some comments need to follow the code. The comment in flushBuffer, which explains that a 255 marker keeps the earlier or constructor id, describes the shared behaviour, so it moves to the new method. The step-back comment goes with the code it describes. The class header still correctly describes the marker rule. I will add that every read override consumes the whole record, since that is now a guarantee of the class rather than something each override happens to do. The constructor comment about defaults still holds: the id default of -4429074727484684567L and the null text are untouched and still apply until a record supplies values.

Other behaviour stays as it is. update and prepare still pass the stored id, multiplied by 1326706575868579495L, and the text to VarStore.appendEntry. A 255 marker still keeps the previous id and still reads the string. The constructor that SceneLoader calls with this is unchanged. processMenuOption and setWidgetState are not involved. For every guard value except 623887773, bindBuffer does exactly what it does today. For that value it now reads the id and the string like its two siblings.

A test should pin down the previously broken case. Give bindBuffer a buffer holding a record with a marker other than 255, its id and a string, and pass guard 623887773. Assert that id and text reflect the record and that the buffer position sits just past the string. A stronger version puts two records back to back and checks that the second one is decoded correctly after bindBuffer reads the first. Today that fails because the second read starts inside the first record's id. A companion case with a 255 marker should confirm that the id keeps its prior value and that text is read, for bindBuffer as well as flushBuffer and drawBuffer, so the three paths are shown to agree.

One thing I will still check is whether any code probably relies on bindBuffer returning early for that guard value, for example by reading the rest of the record itself afterwards. Nothing in this class does that, and the only construction site just creates the node, so I expect the change to be safe. I will still look at where bindBuffer is dispatched before I consider this finished.

@@ -2,8 +2,9 @@
  * Holds an optional long id and a nullable string read from a Buffer and passes them to
  * VarStore.appendEntry on update or prepare. Each read override first checks a marker byte: 255
  * means no id follows, and the previous id is kept. Any other value is the first byte of the long
- * id. A string then follows in both cases. Static helpers handle a script menu value and reset a
- * cached widget task entry.
+ * id. A string then follows in both cases. Every read override consumes the whole record, so the
+ * buffer is always left just past the string. Static helpers handle a script menu value and reset
+ * a cached widget task entry.
  */
 package unnamed;
 
@@ -29,17 +30,7 @@
 	@Override
 	void bindBuffer(Buffer buffer, int guard) {
 		try {
-			if (buffer.readUnsignedByte((short) 19560) != 255) {
-				if (guard == 623887773) {
-					return;
-				}
-
-				// step back so the marker byte is read again as part of the id
-				buffer.position -= 1982358795;
-				this.id = buffer.readLong((byte) -71) * 4429074727484684567L;
-			}
-
-			this.text = buffer.readNullableString(-1824581607);
+			this.readRecord(buffer, (short) 19560, (byte) -71, -1824581607);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agr.h(" + ')');
 		}
@@ -47,24 +38,29 @@
 
 	@Override
 	void flushBuffer(Buffer buffer) {
-		// When the marker byte is 255, id keeps its earlier or constructor value and only the
-		// string is read.
-		if (buffer.readUnsignedByte((short) 29459) != 255) {
-			buffer.position -= 1982358795;
-			this.id = buffer.readLong((byte) -117) * 4429074727484684567L;
-		}
-
-		this.text = buffer.readNullableString(-1700917038);
+		this.readRecord(buffer, (short) 29459, (byte) -117, -1700917038);
 	}
 
 	@Override
 	void drawBuffer(Buffer buffer) {
-		if (buffer.readUnsignedByte((short) 22548) != 255) {
+		this.readRecord(buffer, (short) 22548, (byte) -87, -1729215452);
+	}
+
+	/*
+	 * Reads one full record: a marker byte, then a long id unless the marker is 255, then a
+	 * nullable string. All read overrides go through here so none of them can stop partway and
+	 * leave the buffer inside a record.
+	 */
+	private void readRecord(Buffer buffer, short markerArg, byte idArg, int textArg) {
+		// When the marker byte is 255, id keeps its earlier or constructor value and only the
+		// string is read.
+		if (buffer.readUnsignedByte(markerArg) != 255) {
+			// step back so the marker byte is read again as part of the id
 			buffer.position -= 1982358795;
-			this.id = buffer.readLong((byte) -87) * 4429074727484684567L;
+			this.id = buffer.readLong(idArg) * 4429074727484684567L;
 		}
 
-		this.text = buffer.readNullableString(-1729215452);
+		this.text = buffer.readNullableString(textArg);
 	}
 
 	TextSetting(SceneLoader loader) {
